The tests for the group silence settings screen only cover an owner turning silence on from a freshly created group. Nothing checks that the owner can turn it off again, or that the screen shows the right state when opened on a group that is already silenced. A switch that always starts off, or a screen that can only ever silence, would pass today and leave a group muted for good. Cover that path: open the screen on a silenced group, see the switch on, toggle it, and find silence mode off in the group fetched back. The existing checks must stay as strict.

The owner test creates the "Choir" group, opens the screen, clicks the switch once, waits for it to be enabled again and compares the fetched group's silence mode with Boolean.TRUE. That is the only direction it exercises. The switch has two positions, and the one that gives members their voice back is never reached, nor does any check look at the position the switch has when the screen opens.

The gap matters because some plausible mistakes slip through. Suppose the click handler always asks for silence, whatever the switch says. For the account 13800001241 the single click yields Boolean.TRUE and the test passes. Suppose instead that the screen ignores the mode of the group it is given and always starts with the switch off. A new group is presumably not silenced, so that start looks right and the test passes as well.

I want a second owner case that begins where the first one ends. It silences a group through one screen, takes the group fetched back, and opens another screen on that copy. The switch must be on there, and one toggle must leave the fetched mode equal to Boolean.FALSE. With the always-silence mistake, the final comparison gets TRUE where FALSE is expected and fails. With the always-off mistake, the check on the switch fails before the second click happens.

A simpler route would be to click twice on the same screen. That covers the way back, but the switch would already be on from the first click, so it would say nothing about how the screen presents a group that was silenced earlier. Passing the fetched copy matters for the same reason: the group object from the start of the test may well still carry its old mode. I could also silence the group by calling the manager directly, but going through the screen reuses an interaction the existing test already relies on and needs no assumption about further arguments.

The new case needs the launch twice and the click, wait and fetch sequence twice. Copying those would bury the point of the test, so I put them in two small helpers: open launches the screen for a group, and toggle clicks, waits and returns the group fetched back. The other tests launch the screen with the same intent, so they go through open too, and the extra key is then written once. Their assertions stay: the member's screen must still be finishing right after setup, and the mobile 13800001282 must still show. In the first owner test the Boolean.TRUE comparison stays, still made on a group fetched through the GroupManager.

Timing needs care on the second screen. It may set the switch straight from the group extra, or only once an answer has arrived, and the switch may be disabled in between. So before looking at it I idle until it is both checked and enabled, then assert that it is checked. The explicit assertion keeps the expectation plain however idleUntil behaves when its condition never comes true, which I would still check. Waiting for enabled also means the following click does not land on a disabled switch.

I compare the final mode with Boolean.FALSE rather than merely with something other than TRUE. The getter returns a Boolean, so null is possible, and a group whose owner has just switched silence off should say so outright. If the stub answers with null there, this is where it shows, and it would be worth settling which of the two is right.

The new owner signs in with 13800001244, next to the numbers the owner and member tests use, so that the case does not touch their groups. The server is shared, so I should check that no other test class signs in with that number. The class comment lists what the tests cover, so it has to mention the silenced group as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the group silence settings screen, opened with the group in its group extra. When the
- * owner toggles the switch, the group fetched back must report silence mode on. A member who is
+ * owner toggles the switch, the group fetched back must report silence mode on. Opened on a group
+ * that is already silenced, the screen must show the switch on, and toggling it must turn silence
+ * mode off. A member who is
  * not the owner finds the screen already finishing after setup. In the last test a member sends a
  * message and the owner then changes the silence mode naming that member. The screen must then
  * show the member's mobile.
@@ -45,19 +47,23 @@
     public void ownerSilencesTheGroup() throws Exception {
         StubServer server = StubServer.shared();
         PhotoRecord group = GroupScreens.group(GroupScreens.signIn(server, "13800001241"), "Choir", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSilenceManagerActivity.class).putExtra("group", group);
-        GroupSilenceManagerActivity screen = Robolectric.buildActivity(GroupSilenceManagerActivity.class, intent).setup().get();
+        // getSilenceMode returns a Boolean, so it is compared with Boolean.TRUE.
+        assertEquals(Boolean.TRUE, toggle(open(group), group).getSilenceMode());
+    }
+
+    @Test
+    public void ownerLiftsTheSilence() throws Exception {
+        StubServer server = StubServer.shared();
+        PhotoRecord group = GroupScreens.group(GroupScreens.signIn(server, "13800001244"), "Chorale", false);
+        // The copy fetched back carries the silence mode that the second screen has to show.
+        PhotoRecord silenced = toggle(open(group), group);
+
+        GroupSilenceManagerActivity screen = open(silenced);
         SwitchCompat silence = screen.findViewById(R.id.group_silence_switch);
-
-        // After the click the test waits for the switch to be enabled again, which it takes as the
-        // sign that the answer has arrived.
-        silence.performClick();
-        GroupScreens.idleUntil(silence::isEnabled);
-        // Fetches the group back through the GroupManager, so the check reads the server's state
-        // rather than the screen's.
-        PhotoRecord fetched = Screens.await(c -> ManagerProvider.getInstance(screen).getGroupManager().fetchGroup(group.getGroupId(), c));
-        // getSilenceMode returns a Boolean, so it is compared with Boolean.TRUE.
-        assertEquals(Boolean.TRUE, fetched.getSilenceMode());
+        // The screen may only learn the mode from an answer, so the test gives it time to arrive.
+        GroupScreens.idleUntil(() -> silence.isChecked() && silence.isEnabled());
+        assertTrue(silence.isChecked());
+        assertEquals(Boolean.FALSE, toggle(screen, silenced).getSilenceMode());
     }
 
     @Test
@@ -67,10 +73,9 @@
         // The second sign-in makes the member the current user, while the group stays owned by the
         // first account.
         GroupScreens.signIn(server, "13800001243");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSilenceManagerActivity.class).putExtra("group", group);
         // isFinishing is checked right after setup, so the screen must close during its launch
         // steps.
-        assertTrue(Robolectric.buildActivity(GroupSilenceManagerActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open(group).isFinishing());
     }
 
     @Test
@@ -89,9 +94,25 @@
         Screens.<SilenceModeChangeResultJson>await(c -> groups.changeSilenceMode(owner, group.getGroupId(), null,
                 Collections.singletonList(member.getUid()), null, c));
 
+        // The member is expected on screen under the mobile they signed up with.
+        Screens.shows(open(group), "13800001282");
+    }
+
+    /** Opens the screen on the group and takes it through its launch steps. */
+    private static GroupSilenceManagerActivity open(PhotoRecord group) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSilenceManagerActivity.class).putExtra("group", group);
-        GroupSilenceManagerActivity screen = Robolectric.buildActivity(GroupSilenceManagerActivity.class, intent).setup().get();
-        // The member is expected on screen under the mobile they signed up with.
-        Screens.shows(screen, "13800001282");
+        return Robolectric.buildActivity(GroupSilenceManagerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the silence switch and returns the group as fetched back afterwards. */
+    private static PhotoRecord toggle(GroupSilenceManagerActivity screen, PhotoRecord group) throws Exception {
+        SwitchCompat silence = screen.findViewById(R.id.group_silence_switch);
+        // After the click the test waits for the switch to be enabled again, which it takes as the
+        // sign that the answer has arrived.
+        silence.performClick();
+        GroupScreens.idleUntil(silence::isEnabled);
+        // Fetches the group back through the GroupManager, so the checks read the server's state
+        // rather than the screen's.
+        return Screens.await(c -> ManagerProvider.getInstance(screen).getGroupManager().fetchGroup(group.getGroupId(), c));
     }
 }
